The playlist manager only reports its progress by writing a status into shared preferences, so any screen that wants to know when loading, expanding or saving starts, or what a job ended in, has to poll for it. The broadcasts for a loaded, expanded or saved playlist also omit the status, although the error and not-loaded broadcasts carry it. Please have the service announce each change of status as a local broadcast, with both the new and the previous status. Every result broadcast should carry the status too, so receivers can react without polling.

Today the service keeps its progress in two places. One is the in-memory status field. The other is a string in SharedPreferences, written through setStatus with a synchronous commit. Outside the service the status can only be read through getStatus and its helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and the main activity does use these. A component that wants to react when a job starts, or when it moves from one phase to the next, has nothing to listen for. It has to call getStatus again and again, and even then it can miss a short state such as SAVING or EXPANDED that is replaced within the same job.

The result broadcasts do not fill the gap either. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry only a filename or a playlist ID. A receiver that registers for every action and wants to show the status has to special-case three of the five, or read it back from preferences.

The right place to hook in is setStatus. Every transition already goes through it, and each of its call sites sits exactly where the service decides what phase it is in. If setStatus sends a broadcast after its commit, every path (load, stale, not found, cancelled, expand, save, error) reports itself with no extra code at the call sites. The other way would be a separate broadcast next to each setStatus call. That is about fifteen places, and a future call could easily forget one. I also reject storing a change counter in preferences that others could watch with an OnSharedPreferenceChangeListener. That changes the stored format, and it still needs a listener bound to the same preferences file, which is private to this class.

I add a new action, BROADCAST_STATUS_CHANGED, built from ACTION_PREFIX like the others, plus a new extra, EXTRA_PREVIOUS_STATUS. The new status goes into the existing EXTRA_STATUS, so receivers read one key for "the status" on every broadcast. Both values are enum names, matching the existing note that EXTRA_STATUS carries the name and not the ordinal. The broadcast uses the default category and LocalBroadcastManager, so the comment above the broadcast constants stays true.

The previous status comes from the in-memory field, read before it is overwritten, and not from the stored copy. Suppose a process died in the middle of a job. Preferences can then still say LOADING. If a new LOAD compared against that stored value, it would see no change and send nothing, so a listener would miss the start of a real load. Comparing against the field means the first transition of a fresh instance is always announced. The cost is that its previous status reads UNKNOWN, and I state that in the javadoc of the new extra so nobody reads it as the last stored state.

The broadcast is only sent when the value actually differs. That matters because of the SAVE branch. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before it writes. Without the check, listeners would get SAVING→SAVING, which is noise. With it, the second call only rewrites preferences. I update the comment in the SAVE branch to say that the repeated SAVING sends nothing. Any other same-value call, if one ever occurs, is silent in the same way.

Order matters. Callers always call setStatus first and then send their own result broadcast, and the new broadcast goes out inside setStatus after commit. So a receiver sees STATUS_CHANGED before the matching ERROR, NOT_LOADED, LOADED, EXPANDED or SAVED broadcast. Because the commit has already finished, getStatus called from inside the receiver never returns a status older than the one in the broadcast. The commit comment promises that the status is stored before the caller's broadcast, and I extend it to cover the status-change broadcast too.

broadcastManager is set in onCreate, and setStatus is only called from the worker path. There is therefore no window in which the new broadcast would find the manager null. setStatus is never called from onStartCommand, and CANCEL does not set a status there. It only flags the workers, and the worker path later sets CANCELLED_LOADING or CANCELLED_EXPANDING, which are then broadcast normally.

For the result broadcasts I add EXTRA_STATUS to LOADED, EXPANDED and SAVED. At each of those points the status has just been set. LOADED follows loadPlaylist setting FRESH, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). The extra is therefore always "FRESH", "EXPANDED" or "SAVED" respectively. This only adds extras, and the filename and playlist ID extras stay where they are, so existing receivers are unaffected. I update the EXTRA_STATUS javadoc to say every broadcast now carries it, and the file header to mention the new broadcast next to the polling helpers.

Here is a stale file under LOAD with a positive max age. Today the status goes LOADING, then STALE, and one NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With the change, a new instance sends STATUS_CHANGED (previous "UNKNOWN", status "LOADING"), then STATUS_CHANGED ("LOADING"→"STALE"), then the same NOT_LOADED as before.

Here is a plain SAVE with a valid playlist and filename. Today the status goes SAVING, SAVING, SAVED, and a single SAVED broadcast carries only EXTRA_FILENAME. With the change there are two STATUS_CHANGED broadcasts, into SAVING and then SAVING→SAVED, and the SAVED broadcast also carries EXTRA_STATUS "SAVED". An EXPAND with save-after-expanding gives EXPANDING, EXPANDED, SAVING and SAVED transitions in that order, with EXPANDED going out before the PLAYLIST_EXPANDED broadcast.

A cancelled load deserves a look. If the loader is cancelled, loadPlaylist leaves the status at LOADING, and the worker then sets CANCELLED_LOADING. So listeners get LOADING→CANCELLED_LOADING followed by the ERROR broadcast, which is accurate. A null filename gives LOADING→ERROR_LOADING and then ERROR, with no filename extra, exactly as broadcastError already behaves.

Nothing about the stored preference changes. The key, the file name and the enum-name value are all the same, so getStatus and the three helpers behave as before, and so does every call the activity makes. No existing action, extra or default is renamed or altered.

A test should pin down several things. A same-value setStatus sends no STATUS_CHANGED. A SAVE produces exactly two status broadcasts in the order SAVING, SAVED. Each STATUS_CHANGED arrives before the result broadcast for the same step. LOADED, EXPANDED and SAVED carry "FRESH", "EXPANDED" and "SAVED". The first transition of a new instance reports "UNKNOWN" as its previous status.

@@ -3,8 +3,10 @@
  * outcome through local broadcasts. Work arrives as LOAD, EXPAND, SAVE or CANCEL intents. CANCEL
  * is acted on in onStartCommand, which runs on the main thread, so it can flag a job that is
  * already running on the worker thread. Each step records a PlaylistStatus in SharedPreferences,
- * so other components can poll it through getStatus and its helpers. The static currentPlaylist
- * links the steps: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out.
+ * so other components can poll it through getStatus and its helpers, and announces each change of
+ * that status with a STATUS_CHANGED broadcast, so they can also follow it without polling. The
+ * static currentPlaylist links the steps: LOAD sets it, EXPAND reads and replaces it, and SAVE
+ * writes it out.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -85,6 +87,15 @@
     public static final String
         BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR"; //$NON-NLS-1$
 
+    /**
+     * Sent whenever the status moves to a different value, with the new status in EXTRA_STATUS
+     * and the one it replaces in EXTRA_PREVIOUS_STATUS. It goes out after the new status has been
+     * stored and before any result broadcast for the same step, so components can follow a job
+     * without polling getStatus.
+     */
+    public static final String
+        BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED"; //$NON-NLS-1$
+
     public static final String EXTRA_PLAYLIST_ID =
         EXTRA_PREFIX + "extra.PLAYLIST_ID"; //$NON-NLS-1$
 
@@ -118,9 +129,19 @@
 
     /**
      * Carries the enum name of the status, for example "ERROR_LOADING", and not its ordinal.
+     * Every broadcast carries it: LOADED gives "FRESH", EXPANDED gives "EXPANDED", SAVED gives
+     * "SAVED", and error, not-loaded and status-changed broadcasts give the status just set.
      */
     public static final String EXTRA_STATUS =
         EXTRA_PREFIX + "extra.STATUS"; //$NON-NLS-1$
+
+    /**
+     * Carries the enum name of the status that a STATUS_CHANGED broadcast replaces. It is taken
+     * from the in-memory status, so the first change handled by a new service instance reports
+     * "UNKNOWN", whatever the stored copy says.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS =
+        EXTRA_PREFIX + "extra.PREVIOUS_STATUS"; //$NON-NLS-1$
 
     /**
      * This is the same text as ACTION_PREFIX without its trailing dot, for example
@@ -303,6 +324,9 @@
                             currentPlaylist = playlist;
 
                             i.putExtra(EXTRA_FILENAME, filename);
+
+                            // loadPlaylist has just set FRESH.
+                            i.putExtra(EXTRA_STATUS, status.name());
 
                             /**
                              * Set the playlist ID to be broadcast
@@ -438,6 +462,8 @@
                             i.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = expandedPlaylist;
+
+                            i.putExtra(EXTRA_STATUS, status.name());
 
                             /**
                              * Set the playlist ID to be broadcast
@@ -463,7 +489,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and then ends in SAVED or ERROR_SAVING, sending
-                // the matching broadcast.
+                // the matching broadcast. Setting SAVING twice only rewrites the stored copy; the
+                // STATUS_CHANGED broadcast for SAVING goes out once, here.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist,
@@ -568,6 +595,7 @@
                         i.setAction(BROADCAST_PLAYLIST_SAVED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
 
                         saved = true;
@@ -612,9 +640,13 @@
 
     /**
      * Keeps the in-memory field and the stored copy in step, so components outside the service
-     * read the same value through getStatus.
+     * read the same value through getStatus. When the new status differs from the in-memory one,
+     * a STATUS_CHANGED broadcast follows the stored write; setting the same status twice in a row
+     * sends nothing the second time.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
+
         this.status = status;
 
         SharedPreferences sharedPreferences =
@@ -625,11 +657,31 @@
 
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_SHARED_PREFS_STATUS, status.name());
-                // commit writes synchronously, so the new status is stored before the caller sends
-                // its broadcast, and this only blocks the worker thread.
+                // commit writes synchronously, so the new status is stored before the
+                // status-change broadcast and the caller's own broadcast go out, and this only
+                // blocks the worker thread.
                 editor.commit();
             }
         }
+
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+
+    /**
+     * Sent from setStatus only, so it always precedes the result broadcast of the same step.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus,
+                                        PlaylistStatus status) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_STATUS_CHANGED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+        broadcastManager.sendBroadcast(i);
     }
 
 
